Drag-to-reorder in the media panel can only be chosen before the panel starts. A screen that needs to lock the order for a while, and unlock it later, has no way to do so. Starting the panel again also stacks a second drag handler on the same list.

Let drag be switched on and off at any time, both from the panel and from its options object. A switch made during a drag must wait until that drag is released, so the reorder is not lost. Restarting must leave one handler at most. Drag stays on by default.

Today the drag option is consulted in one place. `setupItemAnimations` sets the item animator, tests `config.dragEnabled`, and if it is true builds a controller, subscribes to its events and attaches an `ItemTouchHelper` to the list. After that nothing looks at the flag again until the next `start()`. `dragEnabled` is a public mutable field on `Config2`, so code can write false to it on a running panel, but the helper stays attached and rows can still be dragged.

The deeper cause is that nothing keeps hold of what was set up. The result of `subscribe` is dropped, and the `ItemTouchHelper` is created, attached and forgotten in one expression. Without those two references there is no way to take drag support down, so switching it off cannot be a matter of reading the flag more often. The panel has to own the helper and the subscription first.

The same gap makes a repeated start awkward. The comment in the method says that it runs on every `start()`, so two starts with the flag true give two controllers, two subscriptions and two helpers on one list. If both helpers respond to a gesture, one release from 0 to 2 reaches `onItemSwapped` twice. On the rows A, B, C the first move gives B, C, A and the second would give C, A, B, which is not what the finger did. Once I hold the references, the cure is to take the old pair down before setting up the new one.

For the shape of the switch I want one method on the panel, `setDragEnabled`, that records the value in `config.dragEnabled` and then brings the list into line with it. Keeping the config field as the single record of the wish avoids a second boolean that could disagree with it, and the next `start()` then honours the last choice without further work. Before the first start the method only records, because there is no prepared list to attach to; `dragReady` marks that moment.

Some callers never hold the panel while configuring it. The preview selection item, for example, passes on a function that receives a `Config2`. The options object already answers this need for the header and footer through its visibility callbacks, so I follow the same pattern with an `onDragEnabled` callback that forwards to the panel. The panel's constructor assigns it before the configuration function runs, so even a call made during configuration works and simply records the value.

I do not add a parameter to the `Config2` constructors for this. They are public, and the second one carries a mask whose bits match argument positions, so another argument would disturb every existing call. A plain mutable field costs nothing to anybody who builds the object today. Its price is that it is null on a `Config2` built apart from a panel, and its comment should say so.

The hard case is a switch that arrives while a row is being dragged. If I detached the helper at once, the touch listener would go away and the release event would never arrive. With `moveOnRelease` on, the release is probably the only point at which the order is written to the manager, so the rows would look reordered while the selection kept its old order. The dragged row could also stay drawn out of its slot.

So I let the drag finish. The event dispatcher already tells the three kinds of event apart, and I use it to keep `dragInProgress`: true on a drag or moved event, false once the release has been handled. While it is true, the synchronising method only notes that a change is pending. Clearing the flag after `onItemSwapped` returns matters, because a subscriber that reacts to the release by locking the list would otherwise detach the helper while the release is still being applied.

When a release finds a pending change, I post the synchronisation to the RecyclerView instead of running it there. The release event probably comes from inside the helper's own callback, and detaching a helper from there is asking for trouble. When the posted task runs it reads `config.dragEnabled` afresh. If someone switched off and then on again during the same drag, it finds the helper still attached and leaves it alone, and if a new drag has begun it defers once more.

Within the teardown the order is also deliberate. Detaching an `ItemTouchHelper` clears any row that is still settling, and that goes through the callback, which could make the controller report another release. By disposing the subscription before detaching, I make sure that such a late event cannot move anything a second time.

Take a panel started with `dragEnabled` true where a caller then wants it locked. Under the present lines, writing false changes the field and nothing else, and the next long press still drags. Under the new lines, `setDragEnabled(false)` with no drag running disposes the subscription, detaches the helper and sets both references to null. A later `setDragEnabled(true)` finds a null helper and builds one fresh pair, while a second true in a row finds it set and does nothing.

Existing code should notice little. `dragEnabled` keeps its default, and a panel that starts once and never uses the switch attaches exactly as it does now. A direct write to the field on a running panel still waits for the next `start()`, because the release handler synchronises only when a change came in through the switch. One effect deserves a comment: `createSelector` now also runs when drag is switched back on, so the animation options are read again at that time.

One assumption about the controller still has to be checked: that each drag it announces ends in a release event, even when the row is dropped where it was lifted. If it stays silent in that case, `dragInProgress` would remain true and a later switch would wait for the next completed drag. Probably it reports every release, since the event carries both a start and an end position, but I would confirm that before relying on it.

Tests should pin down the lock and unlock cycle, with at most one helper attached after any sequence of calls, including two starts in a row. They should also cover a switch before the first start, a switch through the options callback, and a switch between a moved event and its release, where the move must still reach the manager and the helper must be gone once the posted task has run. A last case worth having is off and on again within one drag, which must leave the original helper in place.

@@ -74,6 +74,24 @@
    * nothing and header position mapping is skipped.
    */
   public com.ss.android.ugc.tools.view.widget.adapter.HeaderAdapter headerAdapter;
+  /**
+   * The drag helper on the list and the subscription to its controller's events. Both are null
+   * while drag-to-reorder is not attached.
+   */
+  private androidx.recyclerview.widget.ItemTouchHelper dragTouchHelper;
+  private io.reactivex.disposables.Disposable dragSubscription;
+  /**
+   * False until the first start(); until then setDragEnabled only records the option.
+   */
+  private boolean dragReady;
+  /**
+   * True from the first drag or moved event until the release has been handled.
+   */
+  private boolean dragInProgress;
+  /**
+   * Set when setDragEnabled is called during a drag; the release then applies the change.
+   */
+  private boolean dragChangePending;
 
   /**
    * Receives selectHandler and unselectHandler from DataAdapter. The holder should call them with
@@ -208,20 +226,66 @@
   }
 
   public ItemDragController createSelector() {
-    // The three options are read when this is called, so they must be set before start().
+    // The three options are read when this is called: on start(), and again each time drag is
+    // switched back on.
     boolean animateEnabled = config.animateEnabled;
     Function2 addAnimator = config.addAnimator;
     Function2 removeAnimator = config.removeAnimator;
     return new ItemDragController(animateEnabled, addAnimator, removeAnimator);
   }
 
+  /**
+   * Switches drag-to-reorder on or off at any time. Before start() the choice is only recorded;
+   * during a drag it takes effect after the release.
+   */
+  public final void setDragEnabled(boolean isEnabled) {
+    config.dragEnabled = isEnabled;
+    if (dragReady) {
+      syncDragSupport();
+    }
+  }
+
   private final void setupItemAnimations() {
-    // Runs on every start(). Drag support is added only when dragEnabled is true, which is the
-    // default.
+    // Runs on every start(). Drag support from an earlier start() is dropped first, so the list
+    // never carries two helpers. It is added only when dragEnabled is true, which is the default.
     getRecyclerView().setItemAnimator(config.itemAnimator);
+    detachDragSupport();
+    dragReady = true;
+    syncDragSupport();
+  }
+
+  private final void syncDragSupport() {
+    if (dragInProgress) {
+      // Detaching now would lose the release event, and with it the reorder.
+      dragChangePending = true;
+      return;
+    }
+
+    dragChangePending = false;
     if (config.dragEnabled) {
+      attachDragSupport();
+    } else {
+      detachDragSupport();
+    }
+  }
+
+  private final void detachDragSupport() {
+    // Disposed before the helper is detached, so events caused by detaching move nothing.
+    if (dragSubscription != null) {
+      dragSubscription.dispose();
+      dragSubscription = null;
+    }
+    if (dragTouchHelper != null) {
+      dragTouchHelper.attachToRecyclerView(null);
+      dragTouchHelper = null;
+    }
+    dragInProgress = false;
+  }
+
+  private final void attachDragSupport() {
+    if (dragTouchHelper == null) {
       ItemDragController selectionController = createSelector();
-      selectionController.observeEvents().subscribe(new io.reactivex.functions.Consumer() {
+      dragSubscription = selectionController.observeEvents().subscribe(new io.reactivex.functions.Consumer() {
         @Override
         public void accept(Object value) {
           onEvent((ItemEvent) value);
@@ -231,10 +295,22 @@
           // Null events and event types other than the three handled here are ignored.
           if (event != null) {
             if (event instanceof ItemEvent.ItemMoved) {
+              dragInProgress = true;
               onItemMoved((ItemEvent.ItemMoved) event);
             } else if (event instanceof ItemEvent.ItemReleased) {
               onItemSwapped((ItemEvent.ItemReleased) event);
+              dragInProgress = false;
+              if (dragChangePending) {
+                // Posted so the helper is not detached from inside its own callback.
+                getRecyclerView().post(new Runnable() {
+                  @Override
+                  public final void run() {
+                    syncDragSupport();
+                  }
+                });
+              }
             } else if (event instanceof ItemEvent.ItemDrag) {
+              dragInProgress = true;
               onItemDrag((ItemEvent.ItemDrag) event);
             }
           }
@@ -244,7 +320,8 @@
       androidx.recyclerview.widget.ItemTouchHelper.Callback touchCallback = selectionController.getItemTouchCallback();
       // ItemTouchHelper turns touch drags on the RecyclerView into calls on the controller's
       // callback, which produces the events routed above.
-      new androidx.recyclerview.widget.ItemTouchHelper(touchCallback).attachToRecyclerView(getRecyclerView());
+      dragTouchHelper = new androidx.recyclerview.widget.ItemTouchHelper(touchCallback);
+      dragTouchHelper.attachToRecyclerView(getRecyclerView());
     }
 
   }
@@ -399,6 +476,7 @@
     this.config = new Config2((RecyclerView.ItemAnimator) null, false, false, false, (Function1) null, (Function1) null, false, (Function1) null, (Function1) null, false, (Function2) null, (Function2) null, new BaseMediaAdapter.HeaderVisibilityFn(), new BaseMediaAdapter.FooterVisibilityFn(), 4095, (kotlin.jvm.internal.DefaultConstructorMarker) null);
     this.selectHandler = new BaseMediaAdapter.SelectFn();
     this.unselectHandler = new BaseMediaAdapter.DeselectFn();
+    this.config.onDragEnabled = new BaseMediaAdapter.DragEnabledFn();
     // Runs last, after the handlers and config exist. It can change the mutable fields, but
     // itemAnimator and the visibility callbacks are final.
     if (configFn != null) {
@@ -415,7 +493,15 @@
   @Metadata
   public static class Config2 {
     public final RecyclerView.ItemAnimator itemAnimator;
+    /**
+     * Writing this field directly takes effect at the next start(); onDragEnabled also changes a
+     * panel that is already running.
+     */
     public boolean dragEnabled;
+    /**
+     * Assigned by the panel's constructor; null on a Config2 that belongs to no panel.
+     */
+    public Function1<Boolean, Unit> onDragEnabled;
     public boolean moveOnRelease;
     public boolean headerEnabled;
     public Function1<? super ViewGroup, ? extends RecyclerView.ViewHolder> headerCreator;
@@ -622,6 +708,26 @@
   }
 
   /**
+   * Used as config.onDragEnabled; it forwards to setDragEnabled.
+   */
+  @Metadata
+  final class DragEnabledFn extends kotlin.jvm.internal.Lambda implements Function1 {
+    public final void apply(boolean isEnabled) {
+      setDragEnabled(isEnabled);
+    }
+
+    @Override
+    public Object invoke(Object isEnabled) {
+      apply((Boolean) isEnabled);
+      return Unit.INSTANCE;
+    }
+
+    DragEnabledFn() {
+      super(1);
+    }
+  }
+
+  /**
    * Used as config.onHeaderVisibility; it forwards to setHeaderVisible, which does nothing until a
    * header adapter exists.
    */
